The wait before another SMS code can be requested takes no account of whether a code was sent. When the request gets no reply, is refused or comes back unreadable, the button stays locked for the full minute although no usable answer arrived, so the user can neither pay nor try again. The same countdown also keeps ticking after the screen is closed. The button should become available again as soon as a send is known to have failed, and the countdown should end with the screen. A successful send must keep its present wait, and the existing messages stay as they are.

Asking for a code starts a Timer that ticks once a second, and this happens before the request goes out. The comment there says so plainly: the countdown runs whatever the server answers. The only thing that ever stops it is the last branch of handleMessage, which turns the button back on and cancels the timer when the count runs out. The reply and the countdown therefore know nothing of each other, and that is the cause of the problem.

Take a request that gets no reply, where handleSendCode receives null after about two seconds. Under the present lines the user sees the toast 尝试请求网络失败, but two ticks have brought reSendTime from 60 to 58 and the button still needs 58 more before it can be pressed. With the new lines the same null leaves the sent marker false, the countdown ends in the same call, and the button reads 获取验证码 and is enabled while the toast is still showing. A reply with Result_code 200 sets the marker, so the count goes on to its sixtieth tick exactly as today.

The obvious alternative is to start the countdown only once a 200 arrives. That is tempting, but it moves the start of the wait for every successful send by however long the server takes, and it leaves the button unlocked in the meantime. I prefer to keep the start where it is and end the countdown early on failure, because the normal path then keeps its timing and only the failing path differs.

I also prefer one marker checked at the end of handleSendCode to a call in each failing branch. There are three ways to fail: a null response, a code other than 200, and an exception while reading the JSON. The last one is easy to forget, since it is only logged and shows no toast. With the marker, anything that is not a readable success releases the button. One consequence is that a reply with code 200 but no Result_msg counts as a failure, because reading the message throws before the code is compared. That seems acceptable: the worst result is that the user may ask again sooner. If the server refuses because requests come too often, it will probably just refuse again, and the user sees that message.

The restoring of the button already exists in the final branch of handleMessage, so I move it into a shared method instead of copying the colours and the label. Normal expiry and early failure then end in the same state. If a slow failure arrives after the count has run out on its own, stopping a second time only sets the same values again.

Cancelling a Timer does not take back a message it has already posted. A leftover tick could otherwise shorten the next countdown by a second, so stopping also clears the handler's queue. That handler is there for the ticks, and a null token removes everything pending on it. A task that is just past its isPause check could still post one late message. With reSendTime at 0 that message falls into the final branch and does no more than stop again, and in the rare case of an immediate new request it costs one second.

Closing the screen is the other half. onDestroy only calls its superclass, so someone who leaves ten seconds into the wait has about fifty ticks still arriving at an activity that is gone, and the Timer keeps that activity reachable until the count ends. There I only cancel the timer and clear the messages, without touching the button, which is why cancelling and restoring are two separate methods. The timer may never have been created if no code was requested, so the cancelling has to allow for null.

Tests should pin down that a null response, a code such as 500 with a message, and a body that is not JSON each leave the button enabled with its normal label, while a 200 leaves it locked. They should also check that a fresh request after a failure begins again from 60, that normal expiry still unlocks the button, and that destroying the activity is safe both during a countdown and when none was started.

@@ -120,6 +120,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown still running would keep ticking for a screen that is gone.
+		cancelTimer();
 	}
 	/**
 	 * Every value is a String extra; a missing extra leaves its field null, and a null then
@@ -265,8 +267,9 @@
 	 * and reused for every field of this request.
 	 */
 	private void sendIdentifyCode() {// 发送验证码请求
-		// The countdown starts before the request is sent and runs whatever the server answers.
-		// Each call creates a new daemon Timer, whose first tick comes one second later.
+		// The countdown starts before the request is sent; handleSendCode ends it early when the
+		// reply shows no success. Each call creates a new daemon Timer, whose first tick comes
+		// one second later.
 		mTimer = new Timer(true);
 		mTask = new MyTask();
 		mTimer.schedule(mTask, 1 * 1000, 1 * 1000);
@@ -351,10 +354,12 @@
 	}
 
 	/**
-	 * Result_code 200 only logs the message; any other code shows Result_msg. A missing key or a
-	 * reply that is not JSON throws, and the exception is logged with no toast.
+	 * Result_code 200 only logs the message and leaves the countdown running; any other code shows
+	 * Result_msg. A missing key or a reply that is not JSON throws, and the exception is logged
+	 * with no toast. Everything except a readable 200 ends the countdown at once.
 	 */
 	private void handleSendCode(String response) {
+		boolean sent = false;// 验证码是否发送成功
 		JSONObject jsonObj;
 		if (response != null) {
 			try {
@@ -363,6 +368,7 @@
 				String result_code = jsonObj.getString("Result_code");
 				String result_msg = jsonObj.getString("Result_msg");
 				if ("200".equals(result_code)) {
+					sent = true;
 					Log.e("result", result_msg);
 				} else {
 					Toast.makeText(this, result_msg, Toast.LENGTH_SHORT).show();
@@ -373,6 +379,34 @@
 		} else {
 			Toast.makeText(this, "尝试请求网络失败", Toast.LENGTH_SHORT).show();
 		}
+		if (!sent) {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Stops the ticks and drops those already queued, so none of them reaches a later countdown.
+	 * It leaves the button alone and does nothing harmful when no countdown was ever started.
+	 */
+	private void cancelTimer() {
+		isPause = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the send failed, and unlocks the code button.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		reSendTime = 0;
+		get_identify.setEnabled(true);
+		get_identify.setText("获取验证码");
+		get_identify.setTextColor(Color.parseColor("#ffffff"));
+		get_identify.setBackgroundColor(Color.parseColor("#e62233"));
 	}
 
 	@Override
@@ -390,12 +424,7 @@
 				get_identify.setTextColor(Color.parseColor("#858585"));
 				get_identify.setBackgroundColor(Color.parseColor("#e2e2e2"));
 			} else {
-				isPause = true;
-				get_identify.setEnabled(true);
-				get_identify.setText("获取验证码");
-				get_identify.setTextColor(Color.parseColor("#ffffff"));
-				get_identify.setBackgroundColor(Color.parseColor("#e62233"));
-				mTimer.cancel();
+				stopCountdown();
 			}
 			break;
 		}
